The defaults say how many times a change set may be tried, three, but not how long to wait between tries. Any code that retries has to invent its own pause, and back-to-back tries can use up the whole allowance during one short network outage. Provide one shared answer: given the tries already made and the allowed maximum, how long to wait. The wait should be fifteen seconds after the first try, double with each further try and never exceed five minutes. It must be clear when no try is left. Existing values stay as they are.

The retry policy for change sets is half written. DEFAULT_CHANGE_SET_MAX_TRY_COUNT is 3 and its comment calls it the default threshold for the sync try count, but nothing beside it says how the tries should be spaced. A limit without spacing is weak: if the connection drops for ten seconds and tries follow each other at once, all three can fail for the same cause, and the change set is given up although a short pause would have saved it.

The code that counts tries lives elsewhere, and I still have to check whether it pauses at all. Whatever it does, the number it would need is missing next to the threshold, so a pause in use today is probably a local literal. The threshold is already shared, and the spacing belongs with it, because the two only make sense together: three tries over a minute is a different policy from three tries within a second.

The simplest option is a single fixed delay constant. It would stop back-to-back tries, but it forces a poor compromise: short enough for a brief drop means pointless traffic in a long one, and long enough for a long outage means the first retry is needlessly late. A growing wait serves both. I start at 15 seconds, double each time and stop at five minutes, so that a larger allowance does not drift into waits of hours.

Once the wait depends on the number of tries, constants alone are not enough. I could publish the start, the factor and the ceiling and let each caller combine them, but then every caller repeats the arithmetic and its off-by-one question. An array of delays would fit a class of constants, yet a public array can be modified by anyone and would have to match the threshold in length. A small static method is the better fit. It does widen what the class is for, so the class comment has to say so.

The method takes the tries already made and the maximum as separate arguments. The existing constant is named and described as a default, which suggests that a different threshold can be in force, and a method with 3 built in would answer wrongly there. It would also make the ceiling meaningless, since with three tries the wait only ever reaches 30 seconds. Callers on the default simply pass DEFAULT_CHANGE_SET_MAX_TRY_COUNT.

Take one failed try with the default threshold. The present lines offer only the number 3, so the caller learns that two tries remain and nothing about when. With the new method, getChangeSetRetryDelay(1, 3) gives 15000 and getChangeSetRetryDelay(2, 3) gives 30000. getChangeSetRetryDelay(3, 3) gives -1, the value of CHANGE_SET_NO_RETRY. With a maximum of 10, the fifth try is followed by 240000 and the sixth by 300000, because the doubled 480000 is cut to the ceiling.

The exhausted case needs a result that cannot be mistaken for a wait. Zero will not do, because zero is the honest answer for a change set that has not been tried yet: it can go out immediately. An exception would treat the normal end of the policy as an error. A named negative value keeps the two apart, and the method's comment has to state it, since a caller that hands -1 straight to a timer would get unwanted behaviour. I check exhaustion first, so a maximum of zero yields no retry even when nothing has been tried.

Large counts deserve care. Doubling a long without a bound eventually overflows and turns negative, which here would look like the exhausted signal. The loop therefore stops as soon as the delay reaches the ceiling, and Math.min trims the final overshoot. With these values it runs at most five times, whatever count is passed, so neither overflow nor a long loop is possible. A zero or negative count never enters the loop.

The ceiling is naturally expressed in minutes, and there is no minute constant yet. ONE_HOUR_IN_MS spells out 60 * 60 * SECONDS_TO_MILLISECONDS_MULTIPLIER, and MACHINE_INFO_TIME_INTERVAL spells out 60 * SECONDS_TO_MILLISECONDS_MULTIPLIER. Adding ONE_MINUTE_IN_MS while leaving those two alone would mean three spellings of a minute, so both now build on it. The hour is 3600000 before and after, the machine info interval is 60000 before and after and stays a long, and ONE_DAY_IN_MS, being 24 * ONE_HOUR_IN_MS, stays at 86400000.

Compatibility is straightforward, since every existing name keeps its type and value. PointObjectPool and FetchFieldListSyncOperation size the point pool from DEFAULT_POINT_POOL_SIZE, which sits between the time constants and is untouched at 2000. Nothing starts waiting merely because the method exists; the retrying code has to adopt it. When that happens, it must be checked that its counter means tries already made and that it stops when the count equals the maximum, as the method assumes.

A test should pin the sequence 15000, 30000 and then CHANGE_SET_NO_RETRY for the default threshold, since that is where an off-by-one error would show. It should cover both sides of the ceiling with a larger maximum, at the fifth and sixth try, and a count near Integer.MAX_VALUE below the maximum, expecting 300000. A count of zero should give 0 with the default threshold and CHANGE_SET_NO_RETRY with a maximum of zero. Asserting the hour and the machine info interval as plain numbers would guard the rewritten expressions.

@@ -3,7 +3,8 @@
 import java.util.TimeZone;
 
 /**
- * Constants that are used for database processing.
+ * Constants that are used for database processing, together with the rule that tells how long a
+ * change set has to wait before it is tried again.
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public final class Constants {
@@ -49,17 +50,20 @@
     /** Number of milliseconds in one second. */
     public static final int SECONDS_TO_MILLISECONDS_MULTIPLIER = 1000;
 
+    /** Number of milliseconds within one minute. */
+    public static final int ONE_MINUTE_IN_MS = 60 * SECONDS_TO_MILLISECONDS_MULTIPLIER;
+
     /** Default number of elements in PointPool during contour point generation. */
     public static final int DEFAULT_POINT_POOL_SIZE = 2000;
 
     /** Number of milliseconds within one hour. */
-    public static final int ONE_HOUR_IN_MS = 60 * 60 * SECONDS_TO_MILLISECONDS_MULTIPLIER;
+    public static final int ONE_HOUR_IN_MS = 60 * ONE_MINUTE_IN_MS;
 
     /** Number of milliseconds within one day */
     public static final int ONE_DAY_IN_MS = 24 * ONE_HOUR_IN_MS;
 
     /** Time interval in milliseconds for machine info lookups. */
-    public static final long MACHINE_INFO_TIME_INTERVAL = 60 * SECONDS_TO_MILLISECONDS_MULTIPLIER;
+    public static final long MACHINE_INFO_TIME_INTERVAL = ONE_MINUTE_IN_MS;
 
     // ----------------------------------------------------------------------------------
     // CONSTANTS USED AS ASSETS FILE NAMES
@@ -77,6 +81,21 @@
 
     /** Log tag key for sync manager. */
     public static final String LOG_TAG_SYNC = "JD_SYNC";
+
+    /** Time in milliseconds to wait after the first try of a change set sync. */
+    public static final long CHANGE_SET_RETRY_DELAY_IN_MS = 15 * SECONDS_TO_MILLISECONDS_MULTIPLIER;
+
+    /** Factor by which the waiting time grows with each further try of a change set sync. */
+    public static final int CHANGE_SET_RETRY_DELAY_MULTIPLIER = 2;
+
+    /** Longest time in milliseconds to wait between two tries of a change set sync. */
+    public static final long CHANGE_SET_MAX_RETRY_DELAY_IN_MS = 5 * ONE_MINUTE_IN_MS;
+
+    /**
+     * Returned instead of a waiting time when a change set has no tries left. It is negative so that
+     * it can not be confused with a real waiting time.
+     */
+    public static final long CHANGE_SET_NO_RETRY = -1;
 
     // ----------------------------------------------------------------------------------
     // CONSTANTS USED IN SQL OPERATIONS
@@ -102,6 +121,36 @@
     /** Status update Field name for setting the new job status. */
     public static final String STATUS_UPDATE_CHANGE_SET_JOB_STATUS_KEY = "newStatus";
 
-    /** Constant defining the default threshold for the change set sync try count. */
+    /**
+     * Constant defining the default threshold for the change set sync try count. The waiting time
+     * between the tries is given by {@link #getChangeSetRetryDelay(int, int)}.
+     */
     public static final int DEFAULT_CHANGE_SET_MAX_TRY_COUNT = 3;
+
+    /**
+     * Tells how long to wait before a change set is tried again. The waiting time starts at
+     * {@link #CHANGE_SET_RETRY_DELAY_IN_MS}, grows with each further try and never exceeds
+     * {@link #CHANGE_SET_MAX_RETRY_DELAY_IN_MS}.
+     *
+     * @param tryCount    number of tries that were already made
+     * @param maxTryCount number of tries that are allowed in total, for example
+     *                    {@link #DEFAULT_CHANGE_SET_MAX_TRY_COUNT}
+     * @return waiting time in milliseconds, 0 if the change set was not tried yet, or
+     *         {@link #CHANGE_SET_NO_RETRY} if there are no tries left
+     */
+    public static long getChangeSetRetryDelay(int tryCount, int maxTryCount) {
+        if (tryCount >= maxTryCount) {
+            return CHANGE_SET_NO_RETRY;
+        }
+        if (tryCount <= 0) {
+            return 0;
+        }
+
+        long delay = CHANGE_SET_RETRY_DELAY_IN_MS;
+        // Stop at the upper limit, so that a high try count can not overflow the delay.
+        for (int i = 1; i < tryCount && delay < CHANGE_SET_MAX_RETRY_DELAY_IN_MS; i++) {
+            delay *= CHANGE_SET_RETRY_DELAY_MULTIPLIER;
+        }
+        return Math.min(delay, CHANGE_SET_MAX_RETRY_DELAY_IN_MS);
+    }
 }
